The mark stamped onto a picture can only say when it was made. A screen that wants the picture to show a place, a project or a person as well has no way to supply that text.

Let the creator of the listener optionally pass extra text, printed under the time on the same dark strip. Long text should wrap inside the picture. The mark should stay within the lower half of the picture, dropping extra text from the end if needed, but the time must always appear whole. Callers that pass no extra text must get the same picture as today.

The mark is built from a single string. `buildBitmap` takes the current time as `sdf`, measures it once for `textWidth`, takes one font extent as `textHeight`, and paints one strip and one line of text in the bottom-left corner. The only thing a caller can give `PictureMarkEvent` is `targetPath`, so there is no route by which other text could reach the canvas.

The limit is therefore in two places. The constructor has no input for text, and the layout treats the height of the text box and the height of one line as the same number. Opening the constructor alone would not help, because `Canvas.drawText` does not break lines. A longer string would run off the right edge, and a line feed in it would not start a new line.

I considered letting callers pass one finished string that replaces the time. That would push the time formatting onto every caller and would allow a mark without a time, which defeats the purpose of this listener. Keeping the time as the fixed first line and treating everything else as an addition is safer, and it makes the behaviour without extra text easy to preserve.

I also considered a function that receives the source path and returns text for that picture. It is more flexible, but it would run foreign code in the middle of drawing, and the need here is text that holds for a whole selection. A plain `List<String>` covers that need. It can be cleaned once when the listener is constructed: entries are split at line feeds, trimmed, and dropped when they are blank.

The new parameter needs a default so that existing construction keeps working. The picture selection code creates this class with the directory alone, and that call has to compile and behave as before. A Kotlin default does not give Java code a one-argument constructor, and Java callers probably exist or may come in a project laid out like this one. `@JvmOverloads` keeps that constructor available at little cost.

For the layout, I separate `lineHeight` from `textHeight`. `lineHeight` is computed exactly as `textHeight` is now, from the absolute `bottom` and `top` of the font metrics, rounded up. `textHeight` becomes `lineHeight` times the number of lines, and `textWidth` becomes the width of the widest line. The `drawRect` call can then stay as it is, because it already derives the strip from those two values.

Take a picture 1000 pixels high, with a line extent of 50 and an ascent of -38. The present lines put the strip at y 950 to 1000 and the baseline at 988. With no extra text, the new lines have one entry, so `textHeight` is still 50 and the strip and baseline are the same. With two short extra lines, `textHeight` is 150, the strip runs from 850 to 1000, and the baselines are 888, 938 and 988, with the time at the top.

Wrapping can be done with `StaticLayout` or by hand with `breakText`. The constructor of `StaticLayout` is deprecated and its builder needs API level 23, so I would first have to check the minimum level the app supports. It would also bring its own line spacing, which might not match the single line drawn now. `breakText` on the existing `TextPaint` has neither problem, and the loop around it is short.

The loop prefers the last space that fits and otherwise breaks between characters, which is what Chinese text without spaces needs. Suppose each character is 20 pixels wide and 200 pixels are available. "Warehouse 12 north gate" then becomes "Warehouse", "12 north" and "gate". If that string could be handed to the present drawing code, it would be painted as one line 460 pixels long and clipped at the right edge of a narrow picture.

A very narrow picture is the dangerous case for such a loop. If `breakText` reports that nothing fits, the remaining text never gets shorter and the loop never ends. I therefore always take at least one whole code point, using `Character.charCount`, so that progress is guaranteed and an emoji is not cut into half a surrogate pair. The available width is also held at zero or above, because subtracting the padding on both sides could otherwise make it negative.

Height needs a limit as well, since a long paragraph could cover the entire picture. I cap the mark at half the picture's height, counted in whole lines. At 1000 pixels and 50 per line, that allows ten lines including the time. At 120 pixels, half is 60, so only one line fits and the time stands alone. At 40 pixels the division gives zero, and the lower bound of one line still keeps the time, whose strip starts above the top edge just as it does now.

When the cap applies, text is dropped from the end. The time is first in the list, so it can never be the part that goes, and callers can put their most important text first. Dropping text silently is a compromise, so the class comment states it. Shrinking the font instead would make the size of the mark vary between pictures of the same selection, which seems worse.

The time itself is never wrapped. On a picture narrower than the time string, the present code clips it at the right edge, and wrapping it would change the output for callers who asked for nothing new. The comments that describe a single text box and a single baseline also have to change, as does the opening description of the file, because they would otherwise describe only the case without extra text.

A test should first pin that a listener made with only a directory gives the same strip and baseline as today, and that a list of blank strings gives that result too. Further cases should cover text with spaces, text without spaces, an embedded line feed, a picture narrower than the padding, and a picture too low for any extra line. The narrow case matters most, because an error there would be an endless loop and not merely a misplaced line. Since the drawing depends on real font metrics, these checks probably belong in an instrumented test that compares line counts and strip bounds, not exact glyph pixels.

@@ -1,6 +1,7 @@
 /*
- * Stamps the current time onto a local picture, saves the result as a new JPEG under targetPath
- * and answers the selector with the saved path. Remote paths and videos are answered at once
+ * Stamps the current time and any extra text given by the caller onto a local picture, saves the
+ * result as a new JPEG under targetPath and answers the selector with the saved path. Remote
+ * paths and videos are answered at once
  * without loading anything. For other inputs, Glide decodes the image asynchronously, buildBitmap
  * draws the mark, the file is written, and only then is the callback made.
  */
@@ -33,12 +34,32 @@
 
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * targetPath is the directory for the Mark_ files. If it is missing, FileOutputStream throws and
  * the callback gets a null path.
+ *
+ * extraLines is text printed under the time, such as a place or a project name. Each entry starts
+ * on a new line and is wrapped to the width of the picture; blank entries are skipped. Text that
+ * would make the mark higher than half the picture is left out from the end, so the most
+ * important entry belongs first. Without extra text the mark shows only the time.
  */
-class PictureMarkEvent(private val targetPath: String) : OnBitmapWatermarkEventListener {
+class PictureMarkEvent @JvmOverloads constructor(
+        private val targetPath: String,
+        extraLines: List<String> = emptyList()
+) : OnBitmapWatermarkEventListener {
+
+    private companion object {
+        // The largest share of the picture's height that the mark may cover.
+        const val MAX_MARK_SHARE = 0.5f
+    }
+
+    // Cleaned once here, because the same text goes onto every picture this listener marks.
+    private val extraText = extraLines
+            .flatMap { it.split('\n') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     override fun onAddBitmapWatermark(context: Context, srcPath: String, mimeType: String, call: OnKeyValueResultCallbackListener?) {
         val isHttp = PictureMimeType.isHasHttp(srcPath)
@@ -95,15 +116,27 @@
 
                             val sdf = System.currentTimeMillis().getTimeString()
                             val padding = DensityUtil.dp2px(5f)
+                            // A picture narrower than its padding leaves no room at all, not less
+                            // than none.
+                            val maxTextWidth = (bitmap.width - 2 * padding).toFloat().coerceAtLeast(0f)
 
                             val textPaint = TextPaint()
                             textPaint.color = Color.WHITE
                             textPaint.textSize = DensityUtil.dp2px(14f).toFloat()
                             val fontMetrics = textPaint.fontMetrics
-                            val textWidth = ceil(textPaint.measureText(sdf).toDouble()).toInt()
-                            // The text box height spans the font's full top-to-bottom extent,
+                            // The height of one line spans the font's full top-to-bottom extent,
                             // rounded up; padding is added only to the width.
-                            val textHeight = (ceil((abs(fontMetrics.bottom) + abs(fontMetrics.top)).toDouble())).toInt()
+                            val lineHeight = (ceil((abs(fontMetrics.bottom) + abs(fontMetrics.top)).toDouble())).toInt()
+                            // At least one line is always allowed, so the time is never lost.
+                            val maxLines = max(1, (bitmap.height * MAX_MARK_SHARE / lineHeight).toInt())
+
+                            val markLines = buildMarkLines(sdf, textPaint, maxTextWidth, maxLines)
+                            // The text box is as wide as the widest line and as high as all lines
+                            // together.
+                            val textWidth = markLines.fold(0) { widest, line ->
+                                max(widest, ceil(textPaint.measureText(line).toDouble()).toInt())
+                            }
+                            val textHeight = lineHeight * markLines.size
 
                             val bgPaint = Paint()
                             bgPaint.color = Color.parseColor("#B3000000")
@@ -113,15 +146,20 @@
                             // 把原始图片的内容绘制到bitmap中
                             val rect = Rect(0, 0, bitmap.width, bitmap.height)
                             // The source is copied unscaled, then a translucent black strip and
-                            // the time text are drawn in the bottom-left corner. For example,
-                            // height 1000, textHeight 50 and ascent -38 put the strip at y 950 to
-                            // 1000 and the baseline at 988, so the text top meets the strip top.
+                            // the mark lines are drawn in the bottom-left corner. For example,
+                            // height 1000, lineHeight 50 and ascent -38 put the strip for the time
+                            // alone at y 950 to 1000 and its baseline at 988, so the text top
+                            // meets the strip top. Two extra lines move the strip top to 850 and
+                            // give the baselines 888, 938 and 988.
                             canvas.drawBitmap(bitmap, rect, rect, null)
 
                             // 绘制文字背景
                             canvas.drawRect(0f, (bitmap.height - textHeight).toFloat(), (textWidth + 2 * padding).toFloat(), bitmap.height.toFloat(), bgPaint)
                             // 绘制文字
-                            canvas.drawText(sdf, padding.toFloat(), (bitmap.height - textHeight + abs(fontMetrics.ascent)).toFloat(), textPaint)
+                            markLines.forEachIndexed { index, line ->
+                                val lineTop = bitmap.height - textHeight + index * lineHeight
+                                canvas.drawText(line, padding.toFloat(), (lineTop + abs(fontMetrics.ascent)).toFloat(), textPaint)
+                            }
 
                             canvas.save()
                             canvas.restore()
@@ -132,4 +170,38 @@
         }
     }
 
+    /**
+     * The time comes first and is never wrapped. The extra text follows, wrapped to maxWidth, and
+     * whatever goes beyond maxLines is left out.
+     */
+    private fun buildMarkLines(time: String, paint: TextPaint, maxWidth: Float, maxLines: Int): List<String> {
+        val markLines = mutableListOf(time)
+        for (text in extraText) {
+            markLines.addAll(wrapText(text, paint, maxWidth))
+        }
+        return markLines.take(maxLines)
+    }
+
+    private fun wrapText(text: String, paint: TextPaint, maxWidth: Float): List<String> {
+        val wrapped = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            // At least one whole character is taken even if it is too wide, otherwise the loop
+            // would never end on a very narrow picture.
+            val firstLength = Character.charCount(rest.codePointAt(0))
+            var end = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(firstLength)
+            if (end < rest.length) {
+                // Break at the last space that fits. Text without spaces, such as Chinese, breaks
+                // between characters.
+                val space = rest.lastIndexOf(' ', end)
+                if (space > 0) {
+                    end = space
+                }
+            }
+            wrapped.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return wrapped
+    }
+
 }
